Hiding a view that is already INVISIBLE or GONE makes it pop into sight and shrink away again. Hiding something already hidden should show nothing: the view should end INVISIBLE at once, with the listener told immediately instead of after the duration.

Apart from a null animView, the only cases that skip the animation today are a detached view and one with zero width or height. Whether the view is on screen at all is never asked. A hide on a hidden view therefore gets a reveal running from maxRadius down to 0, and the unconditional setVisibility(View.VISIBLE) before it makes the view appear in full. That call is right for show, and harmless when hiding something visible, but here it causes the flash. The situation is easy to reach, because a finished hide leaves the view INVISIBLE with its size intact, so a second hide passes every check.

The branch for views that can't be animated already does what I want: it applies the end state and calls the listener. I add the already-hidden case to that condition. Making setVisibility conditional on isShow would also stop the flash, but it would run an animator nobody sees and delay the listener for nothing. Returning silently would be worse, since RoomPKView and GiftPKView pass listeners to go and probably continue from them.

Take an attached 400 by 300 view with cx 200 and cy 150, so maxRadius is 250. If it is INVISIBLE and hide is called, the present code turns it VISIBLE and shrinks a circle from 250 to 0. With the new condition alreadyHidden is true, the view stays INVISIBLE and the listener runs inside go. If the same view is VISIBLE, alreadyHidden is false and the circle still shrinks from 250 to 0.

A GONE view still ends INVISIBLE, as the existing branch sets it, so I leave that alone. Show is untouched even on a visible view, because replaying the reveal there may be intended. A second hide while the first is still shrinking finds the view VISIBLE and animates as before. The comment claiming that only the end listener makes a hidden view INVISIBLE needs rewording. A test should pin that hiding an INVISIBLE or GONE view never makes it VISIBLE and calls the listener exactly once before go returns, and that hiding a visible one still animates.

@@ -3,7 +3,8 @@
  * triggerView and duration adjust it, and go computes the circle and starts the animator. The
  * circle is centred on the trigger view's centre, translated into animView's coordinates. Its
  * radius reaches animView's farthest corner, so a full circle covers the view. When the view can't
- * be animated, the end state is applied at once and the listener still fires.
+ * be animated, or is to be hidden and is hidden already, the end state is applied at once and the
+ * listener still fires.
  */
 package in.lanrelin.liveher.utils;
 
@@ -88,17 +89,20 @@
             int h = animView.getHeight();
             // For w 400, h 300, cx 100 and cy 50, the radius is hypot(300, 250) ≈ 390.5.
             float maxRadius = (float) Math.hypot(Math.max(cx, w - cx), Math.max(cy, h - cy));
+            // Hiding a view that is INVISIBLE or GONE has nothing to shrink: animating it would
+            // first make the whole view appear.
+            boolean alreadyHidden = !isShow && animView.getVisibility() != View.VISIBLE;
             // createCircularReveal throws on a detached view, and a zero-sized view has nothing to
-            // show, so these cases go straight to the end state.
-            if (!animView.isAttachedToWindow() || w == 0 || h == 0) {
+            // show, so these cases and the already hidden one go straight to the end state.
+            if (alreadyHidden || !animView.isAttachedToWindow() || w == 0 || h == 0) {
                 animView.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
                 if (listener != null) listener.onAnimationEnd();
                 return;
             }
             Animator anim = ViewAnimationUtils.createCircularReveal(animView, cx, cy,
                     isShow ? 0f : maxRadius, isShow ? maxRadius : 0f);
-            // The view must be visible while the circle grows or shrinks, including when hiding,
-            // and only the end listener makes a hidden view INVISIBLE.
+            // The view must be visible while the circle grows or shrinks. When hiding, it is
+            // visible already, and the end listener makes it INVISIBLE once the circle is gone.
             animView.setVisibility(View.VISIBLE);
             anim.setDuration(duration);
             anim.addListener(new AnimatorListenerAdapter() {
